The service announces its finish in two separately written places: the offline path and the normal end of a run each clear the running flag and build their own finish broadcast. The two copies must be kept in step by hand, and the connectivity check hides a side effect behind a boolean query. I want a single finish path for both outcomes, with broadcasts and flag handling exactly as they are today.

Today `onHandleIntent` sets `isServiceRunning` through an `if (!isServiceRunning)` guard that has no effect, because the flag ends up true either way. It then calls `checkConnectivity()`, which reads like a plain query but does more. When the device is offline it clears the flag, builds an `ACTION_DOWNLOAD_FINISHED` intent with `EXTRA_NO_CONNECTIVITY` set to true, and sends it. `publishResult` repeats the same three steps with `EXTRA_DOWNLOAD_SUCCESSFUL` instead. The only difference between the two copies is which extra the broadcast carries. If the finish protocol ever changes, for example the order of clearing the flag and broadcasting, which the `publishResult` javadoc deliberately documents, one copy could easily be updated and the other missed.

I plan to pull the shared steps into one private helper, `publishFinished(String extra, boolean value)`. It clears the flag, then sends the finish intent carrying that one extra. `publishResult` shrinks to a call with `EXTRA_DOWNLOAD_SUCCESSFUL`, so the `finally` block in `onHandleIntent` stays as it is. The offline case moves into `onHandleIntent` itself. It asks `SurveyManager.getNetwork().checkConnectivity()` directly, then calls the helper with `EXTRA_NO_CONNECTIVITY` and true before returning. This makes the early exit and its broadcast visible right where the existing comment describes them. I also considered keeping `checkConnectivity()` and only routing it through the helper. That still leaves a method whose name hides that it finishes the service, so I would rather drop it. The pointless guard around setting the flag becomes a plain assignment.

Behaviour has to stay identical. For an offline run, the flag is set to true, then cleared before the broadcast, as before. The broadcast carries only `noConnectivity` = true and no `successful` extra, so a receiver that reads `successful` with a default still gets that default. For an online run with a null or empty picture list, the return inside the try still reaches the `finally`. `publishResult(true)` still sends `successful` = true with the flag already false. Nothing outside this class calls the removed private method. Callers only read the public `isServiceRunning` field, which keeps its name, and its documented lifecycle is unchanged: set when handling starts, cleared on completion or when offline.

The existing test polls for `isServiceRunning` to be false and the stored file to exist, and it should pass unchanged. A useful extra test would stub connectivity to false and check three things: exactly one finish broadcast arrives, it has `noConnectivity` true and no `successful` extra, and the flag reads false when that broadcast is received. A second case with an empty picture list should pin `successful` = true.

The comments around the offline return and on `publishResult` stay accurate. I keep the ordering note on the shared helper, because that is now where the ordering is enforced.

@@ -62,13 +62,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!isServiceRunning) {
-            isServiceRunning = true;
-        }
+        isServiceRunning = true;
 
         // An offline run stops here, before the try, so only the no-connectivity finish broadcast
         // is sent.
-        if (!checkConnectivity()) {
+        if (!SurveyManager.getNetwork().checkConnectivity()) {
+            publishFinished(EXTRA_NO_CONNECTIVITY, true);
             return;
         }
 
@@ -139,31 +138,20 @@
         }
     }
 
+    private void publishResult(boolean successful) {
+        publishFinished(EXTRA_DOWNLOAD_SUCCESSFUL, successful);
+    }
+
     /**
      * Clears the running flag before broadcasting, so a listener reacting to the finish sees the
-     * service as idle.
+     * service as idle. The finish broadcast carries exactly the one given extra.
      */
-    private void publishResult(boolean successful) {
+    private void publishFinished(String extra, boolean value) {
         isServiceRunning = false;
 
         Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
-        intent.putExtra(EXTRA_DOWNLOAD_SUCCESSFUL, successful);
+        intent.putExtra(extra, value);
         notifier.sendBroadcast(intent);
-    }
-
-    private boolean checkConnectivity() {
-        boolean connected = SurveyManager.getNetwork().checkConnectivity();
-        if (!connected) {
-            isServiceRunning = false;
-
-            Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
-            intent.putExtra(EXTRA_NO_CONNECTIVITY, true);
-            notifier.sendBroadcast(intent);
-
-            return false;
-        } else {
-            return true;
-        }
     }
 
     /**
